The two layered instances, pld and jct, each keep their layer in a separate field with its own setter. Nothing records an instance value and its layer together, so code that fills the object can update one and forget the other. Code that reads a layer by instance name has to branch on the name itself. I want to be able to record a layered instance and its layer in a single step. I also want to read the layer for a given layered instance name, getting nothing for names that have no layer.

Today the class holds pld and jct alongside pldCeng and jctCeng as four unrelated String fields. Each has a one-argument setter that assigns only its own field. The comment above getPldCeng says so plainly: pldCeng is stored independently of pld, and nothing keeps the two values in step. For a statistics record that is an easy way to get inconsistent data. A filler that calls setPld with a new value but forgets setPldCeng leaves the previous layer in place, or null. Nothing in the object shows that the pair no longer belongs together.

The reading side has a matching gap. The object is handed out by instance type, and callers probably work with instance names as text. A caller that wants "the layer of this instance" must know the two layered names and pick the right getter itself. That knowledge belongs to this class, which is the only place that says which instances have a layer.

I will add a two-argument setPld(String pld, String pldCeng) and a matching setJct(String jct, String jctCeng) that assign both fields at once. I will also add getCeng(String instance), which returns pldCeng for "pld", jctCeng for "jct", and null for anything else.

I considered making the existing single setters clear or touch the layer. That would change what current callers get. Hessian deserialization also probably fills fields directly, so setter side effects would not even apply consistently. Overloads leave every existing call and the serialized form exactly as they are, and the four fields keep their names and types.

I also considered a general map keyed by instance name. That would be a different stored format, which serialized data may depend on, so I keep the fields and add only methods. The overloads take two arguments, so bean introspection, which looks for one-argument setters, still sees only the original properties. getCeng takes an argument, so it is not read as a property getter either.

Edge cases: the combined setters store exactly what they are given, with no trimming or checking, in keeping with the class comment that every value is opaque text. Passing null as the layer clears it. That is the point: a combined call always leaves the pair as given, never half-updated. getCeng compares with "pld".equals(instance), so a null name returns null instead of throwing. Matching is exact and case-sensitive: "PLD" returns null, since the names are the field names as they stand. Names of instances without a layer, such as "rszh" or "hhyz", also return null.

Here is an example. Currently, recording pld "3" with layer "5" takes setPld("3") and then setPldCeng("5"). If the second call is forgotten, getPldCeng still returns whatever was there before. After the change, setPld("3", "5") leaves getPld() returning "3" and getPldCeng() returning "5", and getCeng("pld") also returns "5". With jct set by setJct("1", null), getCeng("jct") returns null, and getCeng("rszh") returns null whatever rszh holds.

Two comments need updating. The comment above getPldCeng becomes false as written, so it should say that only the two-argument setter updates both values together, while the single setters still leave the other field alone. The class header should mention the combined setters and the layer lookup. It should also note that a new layered instance must be added to getCeng, not just given a field and accessors. A test should pin down that each combined setter sets both fields, that the single setters still leave the layer untouched, and that getCeng returns the right layer for "pld" and "jct" and null for other names, for null, and for a differently cased name.

@@ -3,7 +3,9 @@
  * documented as named instances, two layer fields for pld and jct, and a game-time stamp. Each
  * value is opaque text passed through unchanged by its getter and setter, so any formatting or
  * parsing belongs to the code that fills or reads it. Adding an entry means a new field plus a
- * getter and setter pair, because the class has no map or list to extend.
+ * getter and setter pair, because the class has no map or list to extend. The layered instances
+ * pld and jct can also be set together with their layer in one call, and their layer can be read
+ * by instance field name; a new layered instance has to be added to that lookup as well.
  */
 package com.game.api.hessian.slog;
 
@@ -202,6 +204,15 @@
 		this.pld = pld;
 	}
 
+	/**
+	 * Sets pld together with its layer, so that the two values are recorded in step. Both values
+	 * are stored as given; a null layer clears pldCeng.
+	 */
+	public void setPld(String pld, String pldCeng) {
+		this.pld = pld;
+		this.pldCeng = pldCeng;
+	}
+
 	public String getJct() {
 		return jct;
 	}
@@ -211,7 +222,17 @@
 	}
 
 	/**
-	 * pldCeng is stored independently of pld, and nothing keeps the two values in step.
+	 * Sets jct together with its layer, so that the two values are recorded in step. Both values
+	 * are stored as given; a null layer clears jctCeng.
+	 */
+	public void setJct(String jct, String jctCeng) {
+		this.jct = jct;
+		this.jctCeng = jctCeng;
+	}
+
+	/**
+	 * pldCeng is stored independently of pld; only the two-argument setPld updates both values in
+	 * one call, and the single-value setters leave the other value untouched.
 	 */
 	public String getPldCeng() {
 		return pldCeng;
@@ -230,6 +251,21 @@
 	}
 
 	/**
+	 * Returns the layer recorded for a layered instance, looked up by its field name: "pld" gives
+	 * pldCeng and "jct" gives jctCeng. Any other name, including null, gives null because only
+	 * these two instances keep a layer.
+	 */
+	public String getCeng(String instance) {
+		if ("pld".equals(instance)) {
+			return pldCeng;
+		}
+		if ("jct".equals(instance)) {
+			return jctCeng;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the game-time stamp text, or null if setTime was never called.
 	 */
 	public String getTime() {
